The executor for many short-lived tasks has no upper limit: every task that arrives while all threads are busy starts another thread. A burst of slow or blocked tasks can therefore leave the agent with as many threads as tasks. Callers need a way to cap how many tasks run at once, with the excess waiting its turn. Existing callers must keep today's behaviour.

`newThreadPerTaskExecutor` returns `Executors.newCachedThreadPool` with a counting thread factory. A cached pool has no queue that holds tasks: it hands each task to an idle thread or, if there is none, starts a new one. That is fine while tasks finish quickly. When they block, the thread count follows the number of pending tasks, and a caller has no parameter to limit it. The cost matters because these are probably ordinary platform threads in spite of the factory's name, since JDK 17 has no virtual threads in its standard API. The RPC dispatcher and the RPC stream callbacks both use this executor, so the number of tasks there probably depends on what the remote side sends.

I add a separate function, `newBoundedExecutor`, which takes the prefix and a `maxThreads` value. Changing the existing function to apply a limit would be shorter, but it would be unsafe. If one task waits for another task on the same executor, an unbounded pool always finds a thread for the second task, whereas a bounded one can deadlock. Whether any present caller does this still has to be checked, so each caller should choose the limit deliberately. The new KDoc states this restriction, and the comment on the existing function now says that it has no limit and points to the alternative.

The pool settings need care. `ThreadPoolExecutor` only grows beyond its core size when the queue refuses a task, and an unbounded `LinkedBlockingQueue` never refuses one. A core size of zero or one with a larger maximum would therefore run tasks on a single thread. I set both the core and the maximum size to `maxThreads`, so the pool grows to the limit first and queues afterwards. Core threads normally live until shutdown, so I also call `allowCoreThreadTimeOut(true)`, and idle threads then end after 60 seconds, which is the same idle time that a cached pool uses.

Take 200 tasks that all block, submitted with the prefix `job-`. `newThreadPerTaskExecutor` starts 200 threads, `job-0` to `job-199`. `newBoundedExecutor("job-", 16)` starts 16 threads, `job-0` to `job-15`, and the other 184 tasks wait in submission order. With `maxThreads` at 1, the tasks run one after another. A value of 0 or below fails at once with an `IllegalArgumentException` that contains the value, because `ThreadPoolExecutor` itself would reject it without a message.

The queue has no bound of its own, so a burst still uses memory for waiting tasks, but it does not cause rejections while the executor is running. After `shutdown()` the queued tasks still run, whereas `shutdownNow()` returns them unexecuted. A test should block more tasks than the limit on a latch, check that only `maxThreads` of them have started, then release the latch and check that all of them complete. It should also pin down the thread names and the rejection of 0.

@@ -2,8 +2,11 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -22,11 +25,36 @@
 
   /**
    * Creates an executor that starts a fresh virtual thread for each task, with sequential names
-   * under the given prefix. Use when many short-lived tasks can run concurrently.
+   * under the given prefix. Use when many short-lived tasks can run concurrently. Nothing limits
+   * the number of threads; use [newBoundedExecutor] when a burst of tasks has to be capped.
    */
   fun newThreadPerTaskExecutor(prefix: String?): ExecutorService {
     // Starts the counter at 0, so threads are named prefix0, prefix1 and so on.
     return Executors.newCachedThreadPool(virtualThreadFactory(prefix, 0))
+  }
+
+  /**
+   * Creates an executor that runs at most [maxThreads] tasks at a time, on threads named like those
+   * of [newThreadPerTaskExecutor]. Further tasks wait in submission order in an unbounded queue.
+   *
+   * Tasks must not wait for other tasks of the same executor: once every thread is waiting, the
+   * queued tasks never run.
+   */
+  fun newBoundedExecutor(prefix: String?, maxThreads: Int): ExecutorService {
+    require(maxThreads > 0) { "maxThreads must be positive: $maxThreads" }
+    // The pool only grows past its core size when the queue is full, which never happens with an
+    // unbounded queue, so the core size has to equal the limit.
+    val executor =
+        ThreadPoolExecutor(
+            maxThreads,
+            maxThreads,
+            60L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            virtualThreadFactory(prefix, 0))
+    // Lets idle threads end after the keep-alive time instead of living until shutdown.
+    executor.allowCoreThreadTimeOut(true)
+    return executor
   }
 
   /** Creates one named virtual-thread factory. */
